When the first page of tabloid articles comes back empty or fails, the list is replaced by the no-data layout and stays stuck there. Pull-to-refresh starts disabled until the parent unblocks flinging, so the user often has no way to try again except leaving and re-entering the tab. Tapping the no-data layout should load the first page again.

Today the tabloid no-data layout is attached in two situations. The first is when setData receives a null or empty list. The second is when showError runs while the adapter holds no rows. Both call adapter.setEmptyView with the layout id and the recycler's parent, so the adapter inflates a plain, non-interactive view. The only ways back to mPresenter.getData() are onRefresh, the first call in initData, and the pending-refresh path in setUserVisibleHint, which needs setNeedRefresh to have been called first. onRefresh depends on pull-to-refresh, which initData turns off and which stays off until setFlingState(false). So a network error on the first load, while the tab is still in its blocked state, leaves a dead screen.

I want the empty state itself to offer the retry. The BaseQuickAdapter overload that takes a layout id gives me no hook to attach a listener. So I will inflate the same layout myself with LayoutInflater, using the same parent and attachToRoot set to false so its layout params are resolved the same way. I will give it a click listener that calls mPresenter.getData(), and pass the view to setEmptyView(View). One private helper builds it, and both call sites use it, so the two situations cannot drift apart. The only new import is LayoutInflater. I thought about enabling pull-to-refresh whenever the empty view shows, but that would break the rule that refresh and flingBlocked stay opposed, which setFlingState owns. A tap does not touch that state.

The retry path is the same as onRefresh, so what happens next is already defined. A successful non-empty result reaches setData, which calls setNewData and drops the empty view. Another empty result builds a fresh tappable empty view. Another failure reaches showError with zero rows and shows it again. showProgress only shows the spinner while the refresh layout is enabled, so a tap in the blocked state fires quietly, just like the first load in initData does. Repeated taps can start overlapping requests. That is no worse than onRefresh, and the presenter probably handles the latest result last. I will leave that alone rather than add request tracking here.

For example, suppose the first getData fails with the message "network error" before the parent has called setFlingState(false). Today the toast shows, the no-data layout appears, and tapping it does nothing. With the change, the same toast and layout appear, and one tap triggers getData again. If the retry then returns a full page, the rows replace the empty view. If the first page is an empty list, today it also leaves a permanent empty screen. Now a tap re-requests it.

A test should check that the empty view set after an empty setData, and after showError with no rows, calls getData on the presenter when clicked. It should also check that showError with rows present still only calls loadMoreFail while loading. The showError comment needs a note that the no-data layout now retries on tap.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -130,9 +131,25 @@
       }
     } else {
       adapter.getData().clear();
-      adapter.setEmptyView(R.layout.layout_no_data_home_nurture_tabloid, (ViewGroup) recyclerView.getParent());
+      adapter.setEmptyView(createRetryEmptyView());
     }
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Builds the tabloid no-data layout with a tap handler that asks the presenter for the first
+   * page again, so an empty or failed first load can be retried while pull-to-refresh is off.
+   */
+  private View createRetryEmptyView() {
+    View emptyView = LayoutInflater.from(mContext)
+        .inflate(R.layout.layout_no_data_home_nurture_tabloid, (ViewGroup) recyclerView.getParent(), false);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mPresenter.getData();
+      }
+    });
+    return emptyView;
   }
 
   @Override
@@ -154,10 +171,11 @@
   @Override
   public void showError(int errorCode, String msg) {
     ToastUtils.showToast(msg);
-    // With no rows, the no-data layout replaces the list. With rows, only a load-more in progress
-    // is marked failed, and a failed refresh leaves the existing rows in place.
+    // With no rows, the no-data layout replaces the list, and tapping it retries the first page.
+    // With rows, only a load-more in progress is marked failed, and a failed refresh leaves the
+    // existing rows in place.
     if (adapter.getData().size() == 0) {
-      adapter.setEmptyView(R.layout.layout_no_data_home_nurture_tabloid, (ViewGroup) recyclerView.getParent());
+      adapter.setEmptyView(createRetryEmptyView());
       recyclerView.setAdapter(adapter);
     } else {
       if (adapter.isLoading()) {
